The login screen has no way to stop its text button from firing. Every tap forwards onCallBackNext straight to the listener, so a user who taps again while the first login is still running starts a second one. The host also cannot show that the button is temporarily unavailable.

Hosts need to switch the login button off and on through a public `setLoginEnabled(boolean)` call, and read the current state back. While the button is off it should look dimmed and its taps should be ignored. The default stays as today: enabled, full opacity, every tap forwarded.

Today the view builds a toolbar and one TextView inside initView. The button is a local variable there. Its click lambda checks only that a listener is set, then calls listener.onCallBackNext(""). The host receives the callback once per tap, with nothing in between to stop it. Once initView returns, no field of the view keeps a reference to the button; only rootView holds it as a child. The host has no handle to change how the button looks or behaves.

That is the gap. A login callback usually starts asynchronous work: a request, a dialog, a redirect. Between the first tap and that work finishing, the button looks and acts exactly as before. Each further tap produces another onCallBackNext(""). The host could try to debounce on its side, but it cannot show the user that the button is unavailable, because it never gets hold of the TextView.

The fix is for the view to own an enabled state for its one action. I promote the button to a field, loginButton. I also keep a separate boolean, loginEnabled, which defaults to true. A public setLoginEnabled(boolean) stores the flag and calls a private applyLoginEnabled. When a button exists, that helper calls setEnabled on it and sets its alpha: full opacity when enabled, DISABLED_ALPHA (0.4f) when not. A matching isLoginEnabled getter lets the host read the state back. The getter is harmless and saves the host from tracking the flag twice.

The flag lives apart from the TextView because of the early return in the constructor. When ConfigManager has no config, initView never runs and the layout has no children. setLoginEnabled must still be safe to call in that case, so applyLoginEnabled returns early while loginButton is null. For the same reason, initView calls applyLoginEnabled right after adding the button, so the button starts with the stored state. In practice the constructor builds the button before any outside call can happen, so that call is mostly a formality. Still, it keeps the view's state and the button in one place. I also update the constructor comment to say that in the no-config case setLoginEnabled only records the flag.

I considered other ways. One is a pressed/disabled ColorStateList on the text colour. It would need a second colour value I would have to invent, and the file's style is a single parsed colour. Changing alpha keeps the existing #FFFE6918 colour untouched and dims the whole control uniformly. Another option is exposing the TextView through a getter and letting the host do what it likes. That leaks layout details and gives every host its own idea of "disabled". A third is for the view to disable itself on tap. That would force a flow on hosts that may want to keep the button live, for example if onCallBackNext only opens another screen. So the view offers the switch, and the host decides when to flip it.

On taps: View.setEnabled(false) already stops a touch from reaching performClick on a TextView. A programmatic performClick, however, still runs the OnClickListener regardless of enabled state. So the click lambda also checks loginEnabled next to the existing listener null check. With both in place, a disabled button never forwards onCallBackNext, however the click arrives. The toolbar close handler is deliberately left alone. Closing the screen should stay possible while a login is in flight, and the task is only about the login action.

Defaults stay as they are. loginEnabled starts true. applyLoginEnabled then calls setEnabled(true) and setAlpha(1f), which match a fresh TextView's defaults. A host that never calls the new method sees the same layout, colour, size and callback behaviour as now. The text, margin and text size lines do not change. Only the local declaration becomes an assignment to the field. The listener interface and setOnViewListener keep their signatures, so existing callers compile unchanged.

Take an example with a listener attached and a loaded config. Under the current lines, two quick taps call onCallBackNext("") twice and the button stays fully opaque. With the new lines, a default view behaves the same way: two taps, two callbacks. If the host calls setLoginEnabled(false) inside the first onCallBackNext, the button's alpha drops to 0.4 and it is disabled. The second tap then produces no callback, and isLoginEnabled() returns false. Once the host calls setLoginEnabled(true), the alpha returns to 1 and the next tap forwards onCallBackNext("") again.

In the no-config case, setLoginEnabled(false) just sets the flag. applyLoginEnabled sees a null loginButton and returns, so nothing is touched, and isLoginEnabled() reports false. Calling setLoginEnabled repeatedly with the same value is idempotent: it reapplies the same enabled state and alpha. The methods are not synchronised. Like the rest of the view, they are meant to be called on the UI thread, so no extra locking is needed.

A test should pin down several things. First, a freshly built view reports isLoginEnabled() as true and its button has alpha 1 and is enabled. Second, after setLoginEnabled(false), performClick on the button does not reach onCallBackNext, and the alpha is 0.4. Third, re-enabling restores both the alpha and the callback. Fourth, with no config loaded, setLoginEnabled does not throw and the getter reflects the last value. A further check should confirm that the toolbar close callback still fires while the login button is disabled. Finally, the header comment gets a sentence describing the switch, so the file's summary keeps matching what the view offers.

@@ -2,7 +2,9 @@
  * Builds a login screen holding a toolbar and a single text button, sized through a FunSizeAdapter
  * chosen by screen orientation. Closing the toolbar and tapping the button are both forwarded to
  * the OnAuthLoginViewListener given to setOnViewListener. The click lambdas read the listener
- * field at tap time, so the listener can be set after construction.
+ * field at tap time, so the listener can be set after construction. The host can switch the
+ * button off with setLoginEnabled, for example while a login is in flight; a disabled button is
+ * dimmed and its taps are not forwarded.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -24,7 +26,14 @@
 
     FunSizeAdapter funSizeAdapter;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnAuthLoginViewListener listener;
+
+    private TextView loginButton;
+
+    // Kept apart from the button so the state is still recorded when no button was built.
+    private boolean loginEnabled = true;
 
     public AuthLoginView(Context context) {
         super(context);
@@ -36,7 +45,7 @@
             funSizeAdapter = FunSizeAdapter.obtain(Constant.size.HEIGHT, Constant.size.WIDTH);
         }
         // Without a loaded config the constructor returns before initView, leaving this layout
-        // with no children at all.
+        // with no children at all; setLoginEnabled then only records the flag.
         if (ConfigManager.getInstance().getConfig() == null) {
             return;
         }
@@ -60,7 +69,7 @@
 
         rootView.addView(toolbarView);
 
-        TextView loginButton = new TextView(getContext());
+        loginButton = new TextView(getContext());
         loginButton.setId(FunResUtil.generateViewId());
         RelativeLayout.LayoutParams loginButtonParams = new RelativeLayout.LayoutParams(-2, -2);
         loginButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -73,8 +82,11 @@
         loginButton.getPaint().setAntiAlias(true);
 
         rootView.addView(loginButton, loginButtonParams);
+        applyLoginEnabled();
+        // The flag is checked here as well because performClick runs the listener even on a
+        // disabled view.
         loginButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && loginEnabled) {
                 // The tap passes an empty string as the token, so the listener receives no token
                 // value from this view.
                 listener.onCallBackNext("");
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Enables or disables the login button. While disabled the button is dimmed and taps on it
+     * are not forwarded to onCallBackNext, which lets the host block repeated taps while a login
+     * request is running. The toolbar close action is not affected.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        loginEnabled = enabled;
+        applyLoginEnabled();
+    }
+
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private void applyLoginEnabled() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(loginEnabled);
+        loginButton.setAlpha(loginEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Extends OnToolbarListener, which supplies the onToolbarClosed callback used by the toolbar
      * close handler.
      */
